A dialog can only have its bottom buttons as one block at the right, all stretched to the widest of them. An auxiliary button such as Help or a reset therefore sits next to OK and Cancel and looks like another way to close the dialog. Let dialogs place auxiliary buttons at the left of the same row, also beside OK/Cancel. Existing dialogs must look as they do now.

Today createHorizontalButtonsPanel puts every button it gets into a single GridLayout row with a gap of 5 and places that row in a FlowLayout aligned to the right. createOkCancelPanel simply passes its two buttons on to it. There is one group and one alignment, so a dialog that wants something besides OK and Cancel either adds it to the same array, where it lands directly beside them, or builds its own bottom panel by hand.

The grid makes this worse, because all cells are as wide as the widest button. Take a reset button with a preferred width of 140 next to OK at 60 and Cancel at 75. The present row gives each of them 140, so it is 430 wide and the panel asks for 440 with its margins. In a dialog 600 wide all three stand together between 165 and 595. With two groups, the left one asks for 150 and the right one for 165, since OK and Cancel now only match each other at 75. The reset button then spans 5 to 145, and OK and Cancel span 440 to 595, with clear space between.

I add a two-array form of createHorizontalButtonsPanel that places one group at the west and the other at the east of a BorderLayout. Each group is built the way the single row is built now, so I move that construction into a private createButtonsRow that takes the alignment, and the existing method calls it with FlowLayout.RIGHT. A mere alignment argument on the public method would not be enough: it moves the whole block and still cannot separate two groups. A filler component inside the grid would not work either, because it would become one more cell of equal width.

createOkCancelPanel gets a matching form with the auxiliary buttons as its last argument, so the OK/Cancel order stays decided in one place. Dialogs already call the one-array and two-button forms, and the new forms differ in their number of arguments, so those calls resolve as before and go through the same layout with the same gaps. Equal size holds within a group, not across both, and the comment has to say so. If a window is made narrower than both groups together, BorderLayout lets them overlap instead of wrapping; at the preferred size the margins still keep 10 between them, which I find acceptable for dialogs that are packed.

A test should lay out the two-group panel at a generous width and check that the left buttons start at the left margin, that OK and Cancel end at the right margin in that order, and that a wide left button does not widen them. It should also pin the one-array form: a single right-aligned row with all buttons equally wide.

@@ -24,17 +24,29 @@
      * The buttons side by side, of equal size, at the right of the panel.
      */
     public static JPanel createHorizontalButtonsPanel(JButton[] buttons) {
-        JPanel row = new JPanel(new GridLayout(1, buttons.length, 5, 0));
-        for (int i = 0; i < buttons.length; i++) {
-            row.add(buttons[i]);
-        }
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-        panel.add(row);
+        return createButtonsRow(buttons, FlowLayout.RIGHT);
+    }
+
+    /**
+     * Two groups of buttons in one row, the first at the left of the panel and the second at its
+     * right. The buttons are of equal size within each group.
+     */
+    public static JPanel createHorizontalButtonsPanel(JButton[] leftButtons, JButton[] rightButtons) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createButtonsRow(leftButtons, FlowLayout.LEFT), BorderLayout.WEST);
+        panel.add(createButtonsRow(rightButtons, FlowLayout.RIGHT), BorderLayout.EAST);
         return panel;
     }
 
     public static JPanel createOkCancelPanel(JButton okButton, JButton cancelButton) {
         return createHorizontalButtonsPanel(new JButton[]{okButton, cancelButton});
+    }
+
+    /**
+     * As above, with auxiliary buttons (help, reset and the like) at the left of the panel.
+     */
+    public static JPanel createOkCancelPanel(JButton okButton, JButton cancelButton, JButton[] leftButtons) {
+        return createHorizontalButtonsPanel(leftButtons, new JButton[]{okButton, cancelButton});
     }
 
     public static JPanel createVerticalPanel(JComponent[] components) {
@@ -107,6 +119,16 @@
         return panel;
     }
 
+    private static JPanel createButtonsRow(JButton[] buttons, int alignment) {
+        JPanel row = new JPanel(new GridLayout(1, buttons.length, 5, 0));
+        for (int i = 0; i < buttons.length; i++) {
+            row.add(buttons[i]);
+        }
+        JPanel panel = new JPanel(new FlowLayout(alignment, 5, 5));
+        panel.add(row);
+        return panel;
+    }
+
     private static JPanel createButtonsColumn(JButton addButton, JButton editButton, JButton removeButton, JButton[] moreButtons) {
         java.util.List<JComponent> buttons = new java.util.ArrayList<JComponent>();
         JButton[] main = {addButton, editButton, removeButton};
